The lobby shows the service bar, the halls and the banner world whenever the parametrization switches them on, even if the section then has nothing to show. An operator who hides every tab or leaves the halls without rows gets a blank strip on the home screen. A section that is switched on but has no entries to show should stay hidden, just like one that is switched off. Because such a gap is then no longer visible, the crash log should name the empty sections, without repeating itself when the next parametrization has the same gap.

bindLobby decides the visibility of three sections by their switch alone. The service bar looks at servicesBar.visible, the halls look at halls.visible, and the banner world looks at parametrization.sectionBannersWorld?.visible. None of these conditions asks whether anything is left to display, so a switched-on section without entries still gets its view made visible.

For the service bar and the banner world, the list can become empty in a way that is easy to overlook. Both filter their entries on it.visible == true, so a switched-on section whose entries are all individually hidden ends up with an empty list. The halls have no such filter, and they are empty only when halls.rows itself is empty. The banner world also reads bannersWorld.orEmpty(), so a missing list is silently treated as an empty one.

Take a service bar with visible set to true and three mainTabs, each with visible set to false. Today services is an empty list, the adapter receives it, and recyclerViewServicebar is made visible with nothing inside. With the new condition, services is still empty, but services.isNotEmpty() is false, so the code takes the else branch, which is the one a switched-off bar takes today. If one of the three tabs is visible, the list has one element and the bar is filled and shown as before.

The right place to decide is therefore after the entries have been collected, with a check on the resulting list. I keep the existing if and else blocks and only change what they test. Each section keeps its own adapter calls and view calls, and the difference stays limited to the question of whether there is something to show.

The collecting step is the same for all three sections, so I put it into one private helper, sectionRows. It takes the section's name, its switch, the list that gathers names of empty sections, and a lambda that produces the entries. The filters and the sorting by position stay at the place of use, because the halls do not filter while the other two do. A helper that also filtered would need to know about the different entry types.

The entries are passed as a lambda for a concrete reason. Today a switched-off service bar never reads servicesBar.mainTabs, and switched-off halls never read halls.rows. The parametrization probably comes from a server response, so a switched-off section may well arrive without its list. Evaluating the list before looking at the switch could turn such a response into a crash. sectionRows returns an empty list immediately when the switch is off, so that access still does not happen.

Hiding an empty section has one drawback: the blank strip was at least a sign that the configuration was wrong. Once the section is hidden, a bar with every tab hidden looks exactly like a bar that was switched off on purpose. That is why sectionRows records the name of a section that is switched on but empty, and bindLobby reports the names through fragment.logCrashlytics. A switched-off section is not recorded, because an operator chose that state. I considered showing something to the user instead, but the user can do nothing about a configuration gap.

The lobby can be bound more than once by the same observer, since onChanged runs for every value of lobbyResponse. To avoid writing the same line on each refresh, the observer remembers the sections it last reported and stays silent when the new list is equal. The names are always gathered in the same order, service bar, halls, banner world, so a plain list comparison is enough. If a later parametrization fills the gap, the remembered list becomes empty without a log line, and a gap that returns afterwards is named again.

For example, a parametrization with an empty service bar and an empty banner world, both switched on, produces the single line "lobby: empty sections: servicesBar, bannersWorld". A second parametrization with the same gap writes nothing. A third one in which only the banner world is empty writes "lobby: empty sections: bannersWorld". A lobby whose switched-on sections all have entries writes nothing at all, which is the normal case.

The remembered list belongs to the observer instance and not to the fragment. LobbyFragment creates a separate LobbyStateObserver for each observed value, with its index, so only the instance for index 0 ever uses the list. The constructor does not change, and those registrations need no adjustment. A newly created observer starts with an empty memory, so it may name an existing gap once more, which I find acceptable for a log line.

An adapter that held entries earlier keeps them when its section becomes empty, because the filling code runs only for a non-empty list. The same already happens when a section is switched off, and the view is hidden in both cases. Likewise, setupBannerWorld is no longer called with an empty list. The report is written after finishTrace("parametrization"), so it does not lengthen the measured trace.

A test should pin down each section in three states: switched off, switched on with entries, and switched on without entries, expecting the view to be visible only in the second. For the service bar and the banner world, the third state should be built from entries that are all individually hidden, and for the banner world also from a null list. Another test should check that a switched-off section with no list does not fail. The last one should send the same empty parametrization twice and expect one log line, then a filled one, then the empty one again and expect a second line.

@@ -12,6 +12,9 @@
  * fragment reads it again).
  */
 class LobbyStateObserver(private val fragment: LobbyFragment, private val index: Int) : Observer<Any?> {
+    // The empty sections of the last lobby bound, so that a gap which stays is reported once.
+    private var reportedEmptySections: List<String> = emptyList()
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
@@ -39,16 +42,24 @@
         }
     }
 
-    /** The parametrization fills the service bar, its detail panels, the halls and the banner world. */
+    /**
+     * The parametrization fills the service bar, its detail panels, the halls and the banner world.
+     * The bar, the halls and the banner world show only if they are switched on and have entries; one
+     * that is switched on without entries is named in the crash log, as the screen does not tell it
+     * from one that is switched off.
+     */
     private fun bindLobby(parametrization: LobbyParametrization) {
         fragment.lobbyParametrization = parametrization
         fragment.isParametrizationApplied = true
         fragment.lobbyRequestState = LobbyRequestState(false, System.currentTimeMillis())
         val binding = fragment.fragmentLobbyBinding
+        val emptySections = mutableListOf<String>()
 
         val servicesBar = parametrization.servicesBar
-        if (servicesBar.visible) {
-            val services = servicesBar.mainTabs.filter { it.visible == true }.sortedBy { it.position }
+        val services = sectionRows("servicesBar", servicesBar.visible, emptySections) {
+            servicesBar.mainTabs.filter { it.visible == true }.sortedBy { it.position }
+        }
+        if (services.isNotEmpty()) {
             fragment.itemListServiceBarAdapter.services = services
             fragment.itemListServiceBarAdapter.notifyDataSetChanged()
             binding.recyclerViewServicebar.visible()
@@ -72,16 +83,22 @@
         }
 
         val halls = parametrization.mainHalls
-        if (halls.visible) {
-            fragment.itemlistHallsNestedAdapter.items = halls.rows.sortedBy { it.position }
+        val hallRows = sectionRows("mainHalls", halls.visible, emptySections) {
+            halls.rows.sortedBy { it.position }
+        }
+        if (hallRows.isNotEmpty()) {
+            fragment.itemlistHallsNestedAdapter.items = hallRows
             fragment.itemlistHallsNestedAdapter.notifyDataSetChanged()
             binding.constraintLayoutHallsContainer.visible()
         } else {
             binding.constraintLayoutHallsContainer.gone()
         }
 
-        if (parametrization.sectionBannersWorld?.visible == true) {
-            val worlds = parametrization.bannersWorld.orEmpty().filter { it.visible == true }.sortedBy { it.position }
+        val bannersWorldVisible = parametrization.sectionBannersWorld?.visible == true
+        val worlds = sectionRows("bannersWorld", bannersWorldVisible, emptySections) {
+            parametrization.bannersWorld.orEmpty().filter { it.visible == true }.sortedBy { it.position }
+        }
+        if (worlds.isNotEmpty()) {
             binding.recyclerViewBannerWorld.visible()
             fragment.setupBannerWorld(worlds)
         } else {
@@ -90,6 +107,34 @@
 
         fragment.applyUserSegment(parametrization)
         fragment.finishTrace("parametrization")
+        reportEmptySections(emptySections)
+    }
+
+    /**
+     * The entries a section has to show, none if it is switched off. The entries of a switched-off
+     * section are not read at all; a switched-on section without entries is added to emptySections.
+     */
+    private fun <T> sectionRows(
+        name: String,
+        switchedOn: Boolean,
+        emptySections: MutableList<String>,
+        rows: () -> List<T>
+    ): List<T> {
+        if (!switchedOn) return emptyList()
+        val entries = rows()
+        if (entries.isEmpty()) {
+            emptySections.add(name)
+        }
+        return entries
+    }
+
+    /** Names the empty sections in the crash log, unless the last lobby had the same ones. */
+    private fun reportEmptySections(sections: List<String>) {
+        if (sections == reportedEmptySections) return
+        reportedEmptySections = sections
+        if (sections.isNotEmpty()) {
+            fragment.logCrashlytics("lobby: empty sections: " + sections.joinToString())
+        }
     }
 
     /** Loading runs the header's shimmer; a settled segment (Loaded or Error) is shown. */
